The port field on the panel edit screen is only checked for being non-empty. Text such as "80a" passes validation and then makes the save step throw, closing the screen and losing the entries. Values such as 0 or 70000 are stored without complaint. A record that never had a port set shows "0" instead of the default port for its layout. On the UltraSync layout the port input is hidden, so a bad stored port cannot even be corrected. Saving should require a valid port from 1 to 65535, and unset ports should show the layout's default.

The screen picks one of three layouts in loadSettings. Each layout writes a default port into tvControlPort: showSafetelFields uses DefaultPorts.safetelPort, showInstallerFields uses DefaultPorts.panelPort and showPartSetFields uses DefaultPorts.ultraSyncPort. Straight afterwards, loadSettings unconditionally writes String.valueOf(settings.zoneType) into the same field. The defaults therefore never survive. A record whose zoneType is 0 shows "0" in the port box, and the default the layout just wrote is thrown away.

Validation is the bigger problem. validateInput checks the port only with trim().length()==0. Anything non-empty passes, and saveFields then calls Integer.valueOf on it. The comment there already admits this throws NumberFormatException on text such as "80a". The exception is not caught anywhere on that path, so saveSettings never reaches setResult or finish. The activity goes down and the user loses everything typed. Numeric but meaningless values also pass: "0", "-5" and "70000" are all non-empty, so they are written to currentPanel.zoneType and to PanelStore as-is.

The UltraSync layout makes this worse. showPartSetFields hides tvControlPort with View.GONE. If the stored port for an UltraSync record is bad, the user has no way to see or fix it. A stricter validation alone would leave them stuck behind an alert about a field they cannot reach.

So I want three behaviours. An unset stored port should leave the layout's default in place. Saving should only go through when the port is a whole number from 1 to 65535. When the port input is hidden, an invalid value should quietly fall back to the layout default instead of blocking the save.

I put the parsing in one private helper, readPort. It reads tvControlPort, trims the text, and parses it with Integer.parseInt inside a try/catch for NumberFormatException. It returns -1 for unparsable text and for anything outside MIN_PORT..MAX_PORT, which are new constants set to 1 and 65535. validateInput and saveFields then share the same rules, so they cannot drift apart. -1 works as a failure marker because it is never a valid port. In saveFields, control_port comes from readPort() in place of Integer.valueOf, and I correct the comment there, since the old wording about the exception would become false.

Could saveFields now store -1? It is private and only called from saveSettings, after validateInput has returned true. Once readPort returns a non-negative value in validation, the same text gives the same value in saveFields. Nothing changes the field between the two calls on the UI thread.

To know what default to restore, each layout method records its default port in a new field, layoutDefaultPort, and passes that field to setTextAndVisibility. The call is otherwise unchanged, so each layout still shows and labels the port exactly as before. I place the field next to settings with a comment, because it has the same lifecycle: it is set during loadSettings and read later during validation.

I also considered re-reading DefaultPorts inside validateInput, with a switch mirroring the layout choice. That would duplicate the hasSafetelLogin / isUltraSync ordering from loadSettings, and the two copies could disagree. Remembering the value where the layout is chosen is simpler and cannot diverge.

In loadSettings the port line now writes the stored value only when settings.zoneType>0, with a short comment saying why. A stored 0 or negative value is treated as "never set", and the layout default stays. All other fields still load exactly as they do now. I also update the javadoc above showSafetelFields, which says loadSettings always overwrites the default; it now says this happens only for stored values above 0, and mentions that the default is remembered.

validateInput keeps its order: host, port, name, installer password, PIN. Inside the port branch, it first checks whether the port view is not VISIBLE and readPort() fails. If so, it sets the text to layoutDefaultPort. The existing empty check then runs, now combined with readPort()<0. Either failure shows the same alert as today, getString(R.string.enter_port_number_msg), and skips the remaining checks. I reuse that message rather than inventing a new string resource, because it already tells the user what is wrong in general terms. The javadoc gains a sentence on the range and the hidden-field fallback.

Two examples show the change. On the installer layout, with "80a" typed: today validateInput returns true, saveFields throws, and nothing is saved. With the change, readPort returns -1, the alert appears, and the screen stays open with the entries intact. On the UltraSync layout, with a stored zoneType of 0: today the hidden field holds "0", validation passes and 0 is saved again. With the change, loadSettings leaves DefaultPorts.ultraSyncPort in the field, so a valid default is saved. If a hidden field somehow held "70000", validation would replace it with the default before checking.

Some edge cases follow from Integer.parseInt. "+80" parses to 80 and is accepted. "080" also becomes 80. " 443 " is trimmed first, so it works. "65536" and "0" are rejected by the range check. A value too large for an int throws, is caught, and is rejected. Visible fields are never rewritten silently; only a hidden field is restored. That keeps the user in control of what they typed. If a DefaultPorts value itself were out of range, the alert would still show rather than saving something bad.

Callers notice only what the task asks for. The screen is started with a plain Intent from the settings screen and still returns RESULT_OK with "save" true or RESULT_CANCELED with "save" false. The stored record format and the savePanel arguments are unchanged; only the range of accepted port values narrows.

A test should cover these cases. "80a", "0" and "70000" must each produce the port alert and no save. "1" and "65535" must save. A record with zoneType 0 on each layout must show that layout's default port. On an UltraSync record with an invalid stored port, saving must succeed and store the UltraSync default.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * Each layout writes a default port into tvControlPort. loadSettings, which runs afterwards,
-	 * overwrites it with the stored settings.zoneType.
+	 * overwrites it with the stored settings.zoneType when that is above 0. The default is also
+	 * kept in layoutDefaultPort so validateInput can restore it when the port input is hidden.
 	 */
 	private void showSafetelFields() {
 		TextView predefTextView = (TextView) findViewById(R.id.textView3);
@@ -80,7 +81,8 @@
 		}
 		
 		setTextAndVisibility(R.id.textView4, getString(R.string.safetel_port_number), View.VISIBLE);
-		setTextAndVisibility(R.id.tvControlPort, DefaultPorts.safetelPort, View.VISIBLE);
+		layoutDefaultPort = DefaultPorts.safetelPort;
+		setTextAndVisibility(R.id.tvControlPort, layoutDefaultPort, View.VISIBLE);
 		
 		findViewById(R.id.txtSafeteLogin).setVisibility(View.VISIBLE);
 		findViewById(R.id.tvSafetelLogin).setVisibility(View.VISIBLE);
@@ -101,7 +103,8 @@
 		}
 		
 		setTextAndVisibility(R.id.textView4, getString(R.string.tcp_port_number_msg), View.VISIBLE);
-		setTextAndVisibility(R.id.tvControlPort, DefaultPorts.panelPort, View.VISIBLE);
+		layoutDefaultPort = DefaultPorts.panelPort;
+		setTextAndVisibility(R.id.tvControlPort, layoutDefaultPort, View.VISIBLE);
 		
 		findViewById(R.id.txtSafeteLogin).setVisibility(View.GONE);
 		findViewById(R.id.tvSafetelLogin).setVisibility(View.GONE);
@@ -121,7 +124,8 @@
 	private void showPartSetFields() {
 		setTextFromResource(R.id.textView3, R.string.panel_serial_no);
 		setTextAndVisibility(R.id.textView4, getString(R.string.tcp_port_number_msg), View.GONE);
-		setTextAndVisibility(R.id.tvControlPort, DefaultPorts.ultraSyncPort, View.GONE);
+		layoutDefaultPort = DefaultPorts.ultraSyncPort;
+		setTextAndVisibility(R.id.tvControlPort, layoutDefaultPort, View.GONE);
 		setTextFromResource(R.id.txtSafetelPassword, R.string.password);
 		
 		setViewVisibility(R.id.txtSafeteLogin, View.GONE);
@@ -163,6 +167,33 @@
 	 * before either runs.
 	 */
 	private Zone settings;	
+	
+	/**
+	 * Default port written by the layout chosen in loadSettings. validateInput puts it back into
+	 * tvControlPort when that input is hidden and holds no valid port.
+	 */
+	private String layoutDefaultPort;
+	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * Returns the port typed into tvControlPort, or -1 when the trimmed text is not a whole
+	 * number from MIN_PORT to MAX_PORT.
+	 */
+	private int readPort() {
+		TextView portView = (TextView) findViewById(R.id.tvControlPort);
+		String text = portView.getText().toString().trim();
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT)
+			return -1;
+		return port;
+	}
 	
 	public void onCreate (Bundle savedInstanceState)
 	{
@@ -199,7 +230,8 @@
 		EditText et = (EditText) findViewById(R.id.tvControlPanelHost);
 		if (et!=null) et.setText(settings.code);
 		et = (EditText) findViewById(R.id.tvControlPort);
-		if (et!=null) et.setText(String.valueOf(settings.zoneType));
+		// A stored port of 0 or less was never set, so the layout's default port stays.
+		if (et!=null && settings.zoneType>0) et.setText(String.valueOf(settings.zoneType));
 		et = (EditText) findViewById(R.id.tvControlPanelName);
 		if (et!=null) et.setText(settings.labelText);
 		et = (EditText) findViewById(R.id.tvInstalatorPassword);
@@ -222,8 +254,8 @@
 
 	private void saveFields() {
 		String control_panel_host=((TextView) findViewById(R.id.tvControlPanelHost)).getText().toString().trim();	
-		// Integer.valueOf throws NumberFormatException on non-numeric text such as "80a".
-		int control_port=Integer.valueOf(((TextView) findViewById(R.id.tvControlPort)).getText().toString().trim());
+		// validateInput has already rejected ports that readPort cannot read, so this is 1..65535.
+		int control_port=readPort();
 		String control_panel_name=((TextView) findViewById(R.id.tvControlPanelName)).getText().toString().trim();
 		String control_panel_password=((TextView) findViewById(R.id.tvInstalatorPassword)).getText().toString().trim();
 		String control_user_pin=((TextView) findViewById(R.id.tvPincode)).getText().toString().trim();
@@ -293,7 +325,9 @@
 
     /**
      * Checks run in order: host, port, name, installer password, PIN. The first failure shows one
-     * alert and skips the rest. The installer password must be exactly 24 characters after
+     * alert and skips the rest. The port must be a whole number from 1 to 65535; when the port
+     * input is hidden, an invalid value is first replaced by the layout's default port. The
+     * installer password must be exactly 24 characters after
      * trimming unless the type is UltraSync, so 23 fails. A PIN is required only when savePin is
      * checked.
      */
@@ -309,7 +343,9 @@
        else
        {
          predefTextView = (TextView) findViewById(R.id.tvControlPort);
-         if (predefTextView.getText().toString().trim().length()==0)
+         if (predefTextView.getVisibility()!=View.VISIBLE && readPort()<0)
+           predefTextView.setText(layoutDefaultPort);
+         if (predefTextView.getText().toString().trim().length()==0 || readPort()<0)
          {
  		   AppUtils.showAlert(this,getString(R.string.error),getString(R.string.enter_port_number_msg));
  		   canSave=false;
